When a dragged bubble is released, the direction it slides toward the edge comes only from the last two distinct touch points. Those two points are often a pixel or two apart, so tiny jitter can send the bubble to a far corner. A drag that stopped and was held still before release still slides along its old direction. The slide should follow the recent motion of the drag over a short span of time. If the finger paused or moved too slowly to give a direction, the bubble should simply snap to the nearer side.

Today the snapper keeps a two-slot array, touchPoints. Slot 1 holds the latest point and slot 0 the one before it. recordTouch truncates each coordinate to int and ignores a point equal to the latest one. It then shifts slot 1 into slot 0. On release, slideToEdge draws a line through exactly those two points and extends it to x3, which is either 0 or screenWidth - view.getWidth(). The y where it meets that edge is computed with integer arithmetic.

This has two weaknesses, and both follow from using only two points with no notion of time. The first is noise. Consecutive move samples are often very close together, and after truncation the x difference between them can be 1. The slope (y2 - y1) / (x2 - x1) is then just the last sample's jitter, heavily amplified. Take a drag through (100, 200), (140, 200), (180, 210) and then (181, 230), with the screen 1080 wide and the view 80 wide. The current lines use only (180, 210) and (181, 230). They give x3 = 1000 and y3 = 210 + 20 * 820 / 1 = 16610. That is far off screen, so the bubble ends up wherever the mover's clamp puts it, although the drag as a whole was moving almost flat to the right.

The second weakness is staleness. Since recordTouch drops repeated points, holding the finger still adds nothing to the history. Suppose the drag goes (100, 200) then (150, 220), the finger rests for a third of a second, and it lifts at the same spot. The release point is ignored. The two stored points are still the old move, so slideToEdge sends the bubble to (1000, 560) as if it had been flung, even though the user set it down on purpose.

Both problems need the history to carry time, and more than two samples of it. I plan to make touchPoints a small ring buffer of HISTORY_SIZE entries. Beside it goes a parallel long array, touchTimes, plus a count and the index of the latest entry. Timestamps come from SystemClock.uptimeMillis(). That clock is monotonic, which matters because I compare differences. The listener methods only receive x and y, and BubbleService calls onDown, onMove and onRelease with params.x and params.y only. Event times are not available, so I read the clock when each callback arrives. That fits because these callbacks run as the touch events are delivered.

For the direction, I walk back from the latest entry. I take the oldest stored point that is still within DIRECTION_WINDOW_MS of the latest point's time, and use it as the line's origin. The line then runs from that origin to the latest point. This gives a baseline as long as the recent motion allows, so one jittery sample no longer decides the slope. In the example above all four samples fall inside the window, so the origin is (100, 200) and the line goes to (181, 230). Now x3 = 1000 and y3 = 200 + 30 * 900 / 81 = 200 + 333 = 533, which matches where the drag was heading.

I also considered a least-squares fit over the buffer, which the history could support. A fit, however, needs floating point or careful rounding. It also gives the same weight to the earliest sample as to the latest, so a curved drag would aim where the finger was going some moments ago. The oldest-in-window origin keeps the file's existing integer extrapolation and its vertical-line guard unchanged. The idea is easy to check by hand: the bubble continues the line of roughly the last tenth of a second.

For staleness I add RELEASE_PAUSE_MS. On release I record the release point with the current time and then compare now with the latest entry's time. A release at a new position gets the current time, so it is never stale. A release at the same spot as a point that arrived long ago is stale. In that case the bubble snaps to the nearer side through snapToNearestSide. In the held-still example, now minus the latest time is about 330 ms. That exceeds the pause limit, so the bubble goes to (0, 220), because 150 is below 1080 / 2, and not to (1000, 560).

If no earlier point lies inside the window, findDirectionOrigin returns null. That happens after a plain tap, where only the down point exists, and after a drag slow enough that its samples are far apart. Both cases snap to the nearer side. The tap case behaves as it does today, where a null slot 0 led to snapToNearestSide. The slow-drag case is a deliberate change: a drag that creeps has no fling to follow. I will state both results in the header comment and at the decision in onRelease, so nobody reads them as accidents.

The ring buffer needs care at its bounds. The count stops at HISTORY_SIZE, and the backward walk only covers indices 1 through count - 1 behind latest. So it never wraps onto the latest entry or onto a slot that was never written. Entries behind latest are in arrival order, and times from uptimeMillis never go backwards. Because of that, the walk can stop at the first entry outside the window. The index arithmetic adds HISTORY_SIZE before taking the modulus so it never goes negative. The latest index starts at -1, so the first recordTouch writes slot 0 even if onMove or onRelease arrive without an onDown. The old code tolerated that order, and this keeps it working.

The duplicate check moves into a latestPoint() helper. It returns null while the history is empty, which keeps the old behaviour: a repeated point is ignored, and the first point is always stored. snapToNearestSide now reads the latest point through that helper and no longer indexes slot 1. It still chooses the side from the latest touch's x and keeps that touch's y. onRelease always records a point first, so the helper cannot return null there.

slideToEdge now receives the origin and the latest point as arguments and no longer reads fixed slots. Its body stays as it is: the vertical-move guard, the choice of x3 from the sign of the horizontal motion, and the integer formula with its worked example. The example still holds, since it only names an earlier and a later point. onDown resets the count and the latest index, so the previous gesture's history is dropped, and then records the down point with its time. onMove records with the current time. The log line in onRelease stays as it is.

The public surface stays the same. The builder, the constructor's setup of the mover, and the three gesture callbacks keep their signatures, so BubbleService compiles unchanged. It also gets the same result wherever the old behaviour was sensible: taps and clean, steady drags still land where they did before.

A test should inject times, which probably means keeping the clock reads at the callbacks while making recordTouch testable with explicit times. It should pin down several cases. A jittery last sample must not override a steady drag. A release after a pause longer than RELEASE_PAUSE_MS must snap to the nearer side. A drag whose samples are all further apart than DIRECTION_WINDOW_MS must snap as well. A purely vertical recent motion must still go to the nearer side and not divide by zero. Finally, more than HISTORY_SIZE moves must not make the walk read an overwritten or empty slot.

@@ -1,14 +1,17 @@
 /*
  * Moves a released bubble to the left or right screen edge, based on the last stretch of the drag.
- * onDown starts a fresh two-slot history of touch points, and onMove and onRelease push new
- * distinct points into it. onRelease then snaps to the nearer side if only one point is known, or
- * extends the line through the last two points until it meets an edge. The motion itself is done
+ * onDown starts a fresh timestamped ring buffer of touch points, and onMove and onRelease push new
+ * distinct points into it. onRelease snaps to the nearer side if the finger rested before lifting
+ * or if no earlier point lies within the recent time window (a tap or a slow drag). Otherwise it
+ * extends the line from the oldest recent point through the latest one until it meets an edge, so
+ * a single jittery sample does not decide the direction. The motion itself is done
  * by a BubbleMover built over the same layout params object as the view, so its updates change the
  * view's own params.
  */
 package app.bubble;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,11 +25,21 @@
     private WindowManager windowManager;
     private int screenWidth;
     private int screenHeight;
+    /** Number of recent touch points kept for working out the release direction. */
+    private static final int HISTORY_SIZE = 10;
+    /** Points older than this, measured from the latest point, do not count toward the direction. */
+    private static final long DIRECTION_WINDOW_MS = 100;
+    /** A release this long after the latest distinct point counts as a rest, not a fling. */
+    private static final long RELEASE_PAUSE_MS = 150;
+
     /**
-     * touchPoints[0] is the previous point and touchPoints[1] the latest; [0] stays null until a
-     * second distinct point arrives after onDown.
+     * Ring buffer of distinct touch points with their uptime in touchTimes. touchPoints[latest] is
+     * the newest; the touchCount - 1 entries before it, wrapping around, are older in order.
      */
-    private Point[] touchPoints = {null, null};
+    private final Point[] touchPoints = new Point[HISTORY_SIZE];
+    private final long[] touchTimes = new long[HISTORY_SIZE];
+    private int touchCount = 0;
+    private int latest = -1;
     private BubbleMover mover;
 
     private BubbleEdgeSnapper(BubbleEdgeSnapperBuilder builder) {
@@ -49,25 +62,49 @@
     }
 
     /**
-     * Coordinates are truncated to int; a point equal to the latest one is ignored, so the two
-     * stored points stay distinct and still give a direction.
+     * Coordinates are truncated to int; a point equal to the latest one is ignored, so stored
+     * neighbours stay distinct and the latest time marks when the finger last actually moved.
      */
-    private void recordTouch(float x, float y) {
-        if (touchPoints[1] != null && (touchPoints[1].x == (int) x && touchPoints[1].y == (int) y)) {
+    private void recordTouch(float x, float y, long time) {
+        Point last = latestPoint();
+        if (last != null && (last.x == (int) x && last.y == (int) y)) {
             return;
         }
 
-        touchPoints[0] = touchPoints[1];
-        touchPoints[1] = new Point((int) x, (int) y);
-    }
-
-    /*Slides from last two points to the edge*/
-    private void slideToEdge() {
+        latest = (latest + 1) % HISTORY_SIZE;
+        touchPoints[latest] = new Point((int) x, (int) y);
+        touchTimes[latest] = time;
+        if (touchCount < HISTORY_SIZE) {
+            touchCount++;
+        }
+    }
+
+    /*Returns the newest recorded point, or null if nothing is recorded yet*/
+    private Point latestPoint() {
+        return touchCount == 0 ? null : touchPoints[latest];
+    }
+
+    /*Returns the oldest point within DIRECTION_WINDOW_MS of the latest one, or null if none is*/
+    private Point findDirectionOrigin() {
+        long latestTime = touchTimes[latest];
+        Point origin = null;
+        for (int i = 1; i < touchCount; i++) {
+            int index = (latest - i + HISTORY_SIZE) % HISTORY_SIZE;
+            if (latestTime - touchTimes[index] > DIRECTION_WINDOW_MS) {
+                break;
+            }
+            origin = touchPoints[index];
+        }
+        return origin;
+    }
+
+    /*Slides along the line from origin through target to the edge*/
+    private void slideToEdge(Point origin, Point target) {
         int x1, y1, x2, y2;
-        x1 = touchPoints[0].x;
-        y1 = touchPoints[0].y;
-        x2 = touchPoints[1].x;
-        y2 = touchPoints[1].y;
+        x1 = origin.x;
+        y1 = origin.y;
+        x2 = target.x;
+        y2 = target.y;
 
         // A purely vertical last move has no slope, and dividing by x2 - x1 would throw
         // ArithmeticException, so the nearer side is used instead.
@@ -86,34 +123,42 @@
 
     /*Snaps to nearest side of screen(right or left side)*/
     private void snapToNearestSide() {
-        int x2 = touchPoints[1].x;
+        Point latestTouch = latestPoint();
+        int x2 = latestTouch.x;
         // Picks the side from the latest touch x rather than from the view's position, and keeps
         // that touch's y.
         if (x2 < screenWidth / 2) {
-            mover.animateTo(0, touchPoints[1].y);
+            mover.animateTo(0, latestTouch.y);
         } else {
-            mover.animateTo(screenWidth - view.getWidth(), touchPoints[1].y);
+            mover.animateTo(screenWidth - view.getWidth(), latestTouch.y);
         }
     }
 
     @Override
     public void onRelease(float x, float y) {
-        recordTouch(x, y);
+        long now = SystemClock.uptimeMillis();
+        recordTouch(x, y, now);
         Log.d(BubbleEdgeSnapper.class.getSimpleName(), touchPoints.toString());
-        // Only the down point is known, as after a tap with no movement, so there is no direction
-        // to extend.
-        if(touchPoints[0] == null){
+        // The finger rested before lifting, so the drag carries no momentum toward either edge.
+        if (now - touchTimes[latest] > RELEASE_PAUSE_MS) {
             snapToNearestSide();
+            return;
+        }
+        Point origin = findDirectionOrigin();
+        // Only one recent point is known, as after a tap with no movement or a drag too slow to
+        // give a direction, so there is nothing to extend.
+        if(origin == null){
+            snapToNearestSide();
         }
         else {
-            slideToEdge();
+            slideToEdge(origin, latestPoint());
         }
     }
 
     @Override
     public void onMove(float x, float y) {
         super.onMove(x, y);
-        recordTouch(x, y);
+        recordTouch(x, y, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -121,8 +166,9 @@
         super.onDown(x, y);
         // Clears the previous gesture's history so slideToEdge never uses a point from an earlier
         // drag.
-        touchPoints[0] = null;
-        touchPoints[1] = new Point((int) x, (int) y);
+        touchCount = 0;
+        latest = -1;
+        recordTouch(x, y, SystemClock.uptimeMillis());
     }
 
     public static final class BubbleEdgeSnapperBuilder {
